Tapping the icon on the warning statistics screen hides the surrounding layout, but the fragment does not remember that it was hidden. As soon as its view is built again, for example after a rotation, the layout is back and the user has to dismiss it a second time. Once dismissed, the layout should stay hidden for that fragment, both when only its view is rebuilt and when the system restores the fragment from its saved state. A newly created fragment must still start with the layout showing, and the statistics must still load as they do today.

The click listener on the icon does one thing: it finds the RelativeLayout id_risk_management_client_details_fragment_ll in the current view and sets its visibility to View.GONE. That fact lives only in the view object. Nothing in the fragment records that the user dismissed the layout, and a view does not save its visibility as part of its own instance state. When the view is thrown away and inflated again, the new layout therefore starts with whatever visibility the XML gives it, which is probably visible, since otherwise there would be nothing to dismiss.

There are two different ways to lose the dismissal. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens when a fragment is detached and attached again. In the second, the fragment object itself is replaced, as happens on a configuration change or after process death, and the new object receives a saved state Bundle. A plain property covers the first case but not the second, so I need both a property and an entry in the saved state.

I add a Boolean property warningHidden that starts as false, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate is early enough, because initView dereferences this.view!! and so can only run once a view exists. When savedInstanceState is null I leave the property alone, so a fresh fragment keeps the default false. The listener sets the property to true before hiding the layout, and initView hides the layout again whenever the property is already true. Both paths go through one small private function, hideWarningLayout, so the view lookup exists only once.

I considered writing the flag into the arguments Bundle, which is also kept with the fragment. I prefer not to, because newInstance uses the arguments to describe what to load, while the dismissal is something the user did later. Storing it in preferences would go too far the other way: the user would never see that layout again on later visits, and these are warning figures. Saved instance state has the right lifetime, since it ends when the user really leaves the screen.

Take a user who taps the icon and then rotates the device. Under the present lines the tap sets GONE on the old layout, the rotation discards that layout, and initView on the new view only loads the statistics and registers a listener, so the layout has its XML visibility again. Under the new lines the tap also sets warningHidden to true, the Bundle carries warning_hidden as true, onCreate restores it, and initView sets the new layout to GONE. If the user rotates without tapping, the Bundle carries false and the layout is left as it was inflated.

The activity builds three of these fragments through newInstance, each for a different month. The flag belongs to the instance, so dismissing the layout for one month does not affect the other two, and the signature of newInstance does not change. What still has to be checked is how the activity adds those fragments after it is recreated. If it always adds the freshly built objects instead of the restored ones, those objects start with false and show the layout again, and that would have to be solved in the activity.

I leave the call to loadWarningMerchantStatistics where it is, before the visibility is applied. Skipping the load while the layout is hidden would save a request, but it would also change when data is fetched, and that is a separate decision. The listener's comment says that nothing in the fragment shows the layout again. That remains true within one view, but the comment should now explain that the tap is remembered, and so should the header comment.

A test should launch the fragment, click the icon, recreate it and assert that the layout is GONE. A second should recreate it without a click and assert that the visibility matches the first launch. A third should detach and attach the fragment after a click, because that path relies on the property rather than on the Bundle. It is also worth asserting that a new fragment from newInstance, created after another one was dismissed, still shows its layout.

@@ -3,7 +3,8 @@
  * arguments. initView reads them into a WarningMerchantStatisticsRequest and asks an
  * AgentInfoManagerPresenter to load it. The presenter answers through the WarningStatisticsView
  * callback, showWarningStatistics, which writes the ysf and count values to two text views. A tap
- * on the icon hides the surrounding layout.
+ * on the icon hides the surrounding layout, which then stays hidden when the view is built again or
+ * the fragment is restored from its saved state.
  */
 package com.ixvaza.agent.businessmanager.ui.fragment
 
@@ -28,6 +29,9 @@
 class RiskManagementClientDetailsFragment : BaseFragment(), WarningStatisticsView {
 
     companion object {
+        // Saved state key for whether the user has hidden the layout.
+        private const val KEY_WARNING_HIDDEN = "warning_hidden"
+
         fun newInstance( agentId: String?, date: String): RiskManagementClientDetailsFragment {
             val fragment = RiskManagementClientDetailsFragment()
             val args = Bundle()
@@ -44,6 +48,22 @@
     }
 
     private var presenter: AgentInfoManagerPresenter? = null
+
+    // True once the user has tapped the icon. It outlives the view, and the saved state carries it
+    // over to a restored fragment.
+    private var warningHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            warningHidden = savedInstanceState.getBoolean(KEY_WARNING_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_HIDDEN, warningHidden)
+    }
 
     override fun showWarningStatistics(bean: WarningMerchantStatisticsBean) {
         // ysf and count are turned into text with toString and shown as they are, with no
@@ -68,12 +88,23 @@
 
         presenter?.loadWarningMerchantStatistics(request)
 
-        // view!! throws if the root view is missing. GONE hides the layout and also frees its
-        // space, and nothing in this fragment shows it again.
+        // view!! throws if the root view is missing. The tap is remembered in warningHidden, so
+        // that a view built later can hide the layout again.
         this.view!!.findViewById<ImageView>(R.id.id_risk_management_client_details_fragment_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@RiskManagementClientDetailsFragment.view?.findViewById<RelativeLayout>(R.id.id_risk_management_client_details_fragment_ll)?.visibility = View.GONE
+                warningHidden = true
+                hideWarningLayout()
             }
         })
+
+        // A new view starts with the visibility from the layout file.
+        if (warningHidden) {
+            hideWarningLayout()
+        }
+    }
+
+    // GONE hides the layout and also frees its space, and nothing in this fragment shows it again.
+    private fun hideWarningLayout() {
+        view?.findViewById<RelativeLayout>(R.id.id_risk_management_client_details_fragment_ll)?.visibility = View.GONE
     }
 }
